When a timer with a type other than countdown or alarm is added, the request fails with "Timer type not right". The free timer slot it was given is still left marked enabled, with a title and an action, yet nothing is ever sent to the device. A rejected timer should leave that slot exactly as it was.

fillConfig copies the request into the slot in a fixed order. It sets isEnabled, the title and description, and the CommValue action first. Only after that does it switch on tt.timerType and find out whether the type is supported. For an unsupported type it returns false, and applyTimer reports the error and skips modifyTimer. The comment in applyTimer already admits the slot has been written by then. The slot comes from getFreeTimer on the device's live TimerConfig, so those writes probably stick in memory. Later lookups could then see the slot as enabled or no longer free, even though the device never received it.

I could snapshot the slot's fields in applyTimer and restore them on failure. That means knowing every field fillConfig touches and keeping the two lists in step. The cleaner fix is to have fillConfig check the type before it writes anything. That check costs nothing, and it keeps the contract inside the public static method where any other caller also benefits. I am not using a qualified enum comparison because a switch with bare COUNTDOWN and ALARM labels is the form the method already uses. It needs no knowledge of the enum's declared name. A guard switch that falls through for the two supported types and returns false otherwise matches the existing style.

Take a timer whose timerType is neither COUNTDOWN nor ALARM. Today the slot ends with isEnabled true (addTimer forced it), the request's title and an action built from timerTask. The callback gets "Timer type not right: " followed by the type. With the guard in place, the callback gets the same message and the slot keeps its previous values. A countdown of 90 still sets repeat weekdays to 0 and a delay of 90000. An alarm still sets local time and repeat as before. A null timerType still throws from the switch, but now it does so before the slot is touched.

The applyTimer comment has to be rewritten, since the slot is no longer partly written. A test should call fillConfig with an unsupported type and assert that it returns false and that isEnabled and the action are unchanged. It should also check that countdown and alarm still return true.

@@ -78,8 +78,8 @@
 
         boolean ok = fillConfig(update, timer);
 
-        // On a wrong type, fillConfig has already written enabled, title and action into the slot.
-        // Returning here only skips modifyTimer.
+        // On a wrong type, fillConfig returns before writing anything, so the free slot is left
+        // exactly as it was and returning here only skips modifyTimer.
         if(!ok) {
             if (callback != null) callback.onError("Timer type not right: " + timer.timerType);
             return;
@@ -90,6 +90,16 @@
     }
 
     public static boolean fillConfig(TimerManager.DeviceInvokedTimerItemConfig dtic, DeviceTimer tt) {
+        // Reject an unsupported type before anything is written, so a free slot handed in by
+        // addTimer is not left half filled (enabled, titled, with an action) but never sent.
+        switch (tt.timerType) {
+            case COUNTDOWN:
+            case ALARM:
+                break;
+            default:
+                return false;
+        }
+
         dtic.isEnabled = tt.enabled;
 
         dtic.setTitleAndDesc(tt.taskName, tt.timerStr);
